The score section and the recommended course section on the workout summary screen can be opened with their expander icons, but once opened there is no way to close them again. The expander icon disappears and nothing else reacts. Opened sections also snap shut whenever the screen is rebuilt, for example after a rotation or when the view is recreated from the back stack.

Users should be able to close an opened section again by tapping its header, and the expander icon should come back. Whatever was open should stay open when the screen is rebuilt. Closing the course section should also stop any course video that is playing.

Today each of the two sections is opened by one anonymous click listener in onCreateView. The ivRecomCourseStretching listener hides the icon and shows tvCompleteRecomCourseItem and rvCompleteRecomCourse. The ivScoreStretching listener first calls rating.setProgressWithoutAnim(100 , false), then hides the icon and shows tvCompleteScore, rating and rvEachCourseScore. The comment above the first listener admits it plainly: no handler collapses it again. Because the only trigger, the expander icon, is set to GONE as part of opening, the user has nothing left to tap. An opened section stays open for the life of the view.

The second gap is state. Visibility is the only record of whether a section is open, and visibility lives on views that are recreated in onCreateView. When the fragment is recreated, onCreate runs again with a savedInstanceState. When the view alone is rebuilt, the fragment instance and its fields survive, but onCreateView inflates fresh views in their layout state. In both cases an opened section comes back closed. That state is probably closed, since the expand handlers exist to make those views visible.

I want one place that knows what "open" and "closed" mean for each section. I will write two private methods, setScoreExpanded(boolean) and setRecomCourseExpanded(boolean). Each records the choice in a boolean field and applies the visibilities. Opening hides the expander icon and shows the section views, exactly as the current listeners do. Closing is the mirror image: the icon comes back and the section views go GONE. For the score section, opening still calls rating.setProgressWithoutAnim(100 , false) before anything becomes visible, so the first open looks exactly as it does now.

The click wiring then becomes thin. The expander icons call the setter with true. For the close trigger, I use the header that opening reveals: tvCompleteRecomCourseItem for the course section and tvCompleteScore for the score section. Both are already shown by the open path and hidden by nothing else in these handlers, so tapping them to close is the natural counterpart. The alternative would be to keep the expander icon visible and toggle on it. That changes the current look, where the icon disappears on open, and I would rather leave that alone. A new close button would need a layout change this class cannot make by itself.

Closing the recommended course section should stop playback. The scroll listener at the end of initView already calls mRecomCourseAdapter.setVideoStop() on any page scroll, because a video that scrolls out of view should not keep playing. A grid that collapses to GONE is the same situation, so setRecomCourseExpanded(false) calls setVideoStop() before hiding the grid. The adapter is created in initView, and initView runs inside onCreateView before any click can be delivered. The call therefore always has an adapter, and I need no extra check.

For persistence across view recreation, the two fields mScoreExpanded and mRecomCourseExpanded are enough, because they sit on the fragment and outlive its views. initView then reapplies them. Right after initLuckyCardView, it calls setScoreExpanded(true) if mScoreExpanded is set, and likewise for the course section. I deliberately only reapply the open state. When a section is closed I do not touch its views, so a fresh view keeps whatever the layout declares. That is the same starting point as today.

Placing the call in initView matters. It has to come after the adapters and layout managers are attached and after the totals are written. That way tvCompleteScore already holds its star text when it becomes visible on the device path, and rvCompleteRecomCourse already has its adapter. The initView doc comment lists what the method does in order, so I extend it to mention reopening the sections. Otherwise the comment would no longer be true.

For fragment recreation, I override onSaveInstanceState. It calls super first and then writes the two booleans under two new private keys, KEY_SCORE_EXPANDED and KEY_RECOM_COURSE_EXPANDED. onCreate reads them back when savedInstanceState is not null, with false as the default, so a first launch starts closed as before. I put the restore after the EventBus registration and before the argument unpacking. The two are independent, and this leaves the argument handling untouched. These keys exist only in the fragment's own saved state, never in the arguments that newInstance builds. The activity keeps calling newInstance(mDumbbellCourseResultList, mTrainWithoutSmartDevice) with no change, and nothing a server or stored record relies on is affected.

Walking through an example: today, if a user taps ivScoreStretching, the stars, star text and per-course list appear and the icon vanishes. Tapping the star text does nothing, and rotating the device brings the screen back with the score section closed. With the new code, the same tap opens the section and sets mScoreExpanded to true. Tapping tvCompleteScore hides the three views, shows the icon again and sets the field to false. If the user reopens it and then rotates, onSaveInstanceState writes true. onCreate reads it back, and initView calls setScoreExpanded(true), so the stars are shown at 100 without animation as on a manual open.

A second example covers the course grid. Today, opening it and letting a recommended video play leaves no way to hide the grid, and the only way to stop the video is to scroll the page. With the change, tapping tvCompleteRecomCourseItem stops the video through setVideoStop(), hides the title and grid, and brings back ivRecomCourseStretching. A later tap on the icon reopens the grid with whatever data the recommend response delivered. That response writes to the adapter regardless of visibility, so the grid content does not depend on when the section was opened.

There are some edge cases. On the no-device path, setTotalCaloriesAndTime never runs, so tvCompleteScore gets no star text. Opening shows it as the current handler does, and it still works as a tap target for closing, though it may be small. Opening a section that is already open is harmless, because the setters only assign visibilities and a boolean. The score setter calls setProgressWithoutAnim(100 , false) again, which is idempotent. The onDumbbellCompleteEvent path calls initLuckyCardView directly rather than initView, so a lucky-card event does not reapply or reset the section state. That is correct, because those views are not rebuilt there.

The old comments on the two listeners describe behaviour that no longer holds. I replace them with one comment per section that says the icon opens the section and the revealed header closes it. The score comment still mentions the 100-without-animation detail, through the setter's own doc comment. The onCreateView ordering comment stays valid, because the section state is applied inside initView, and initView still runs before the two requests.

For tests, a fragment-scenario test should pin down the following. Tapping ivScoreStretching makes rating, tvCompleteScore and rvEachCourseScore visible and hides the icon. Tapping tvCompleteScore afterwards reverses all four. The same toggle should hold for the course section, and closing it should call setVideoStop on the adapter. Recreating the scenario after opening either section should bring it back open. Recreating with both sections closed should leave the layout's default visibilities untouched, and a fresh newInstance with no saved state should start with both sections closed.

@@ -82,6 +82,12 @@
      */
     public final static String KEY_RESULT_LIST = "result_list";
     private static final String KEY_WITHOUT_SMART_DEVICE = "without_smart_device";
+    /**
+     * Saved-state keys for the two collapsible sections, so an opened section stays open when the
+     * fragment is recreated.
+     */
+    private static final String KEY_SCORE_EXPANDED = "score_expanded";
+    private static final String KEY_RECOM_COURSE_EXPANDED = "recom_course_expanded";
 
     /**
      * Filled from the arguments in onCreate and null when no arguments were set; getGroupVipByType
@@ -93,6 +99,12 @@
      * duration-only summary that also saves a no-device record.
      */
     private boolean mTrainWithoutSmartDevice;
+    /**
+     * Whether the score and recommended course sections are open. They outlive the views as
+     * fields, survive fragment recreation through the saved state, and initView reapplies them.
+     */
+    private boolean mScoreExpanded;
+    private boolean mRecomCourseExpanded;
     private DumbbellResultScoreAdapter mScoreAdapter;
     private DumbbellResultRecomCourseAdapter mRecomCourseAdapter;
     /**
@@ -204,27 +216,32 @@
             }
         });
 
-        // Expands the recommended course section: the expander icon hides and the title and grid
-        // appear. No handler collapses it again.
+        // The expander icon opens the recommended course section; tapping the title that then
+        // appears closes it again and brings the icon back.
         ivRecomCourseStretching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivRecomCourseStretching.setVisibility(View.GONE);
-                tvCompleteRecomCourseItem.setVisibility(View.VISIBLE);
-                rvCompleteRecomCourse.setVisibility(View.VISIBLE);
+                setRecomCourseExpanded(true);
             }
         });
-
-        // Expands the score section, with the star view set to 100 without animation before it
-        // becomes visible.
+        tvCompleteRecomCourseItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRecomCourseExpanded(false);
+            }
+        });
+
+        // The expander icon opens the score section; tapping the star text closes it again.
         ivScoreStretching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating.setProgressWithoutAnim(100 , false);
-                ivScoreStretching.setVisibility(View.GONE);
-                tvCompleteScore.setVisibility(View.VISIBLE);
-                rating.setVisibility(View.VISIBLE);
-                rvEachCourseScore.setVisibility(View.VISIBLE);
+                setScoreExpanded(true);
+            }
+        });
+        tvCompleteScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setScoreExpanded(false);
             }
         });
 
@@ -335,6 +352,12 @@
 
         // Registration spans onCreate to onDestroy, matching the unregister call there.
         EventBus.getDefault().register(this);
+
+        // Sections that were open before the fragment was recreated open again in initView.
+        if (savedInstanceState != null) {
+            mScoreExpanded = savedInstanceState.getBoolean(KEY_SCORE_EXPANDED, false);
+            mRecomCourseExpanded = savedInstanceState.getBoolean(KEY_RECOM_COURSE_EXPANDED, false);
+        }
 
         if (getArguments() != null) {
             Bundle args = getArguments();
@@ -513,6 +536,38 @@
 
 
     /**
+     * Opens or closes the score section and remembers the choice. Opening sets the star view to
+     * 100 without animation before it becomes visible, hides the expander icon and shows the star
+     * text, stars and per-course list; closing hides those and shows the icon again.
+     */
+    private void setScoreExpanded(boolean expanded) {
+        mScoreExpanded = expanded;
+        if (expanded) {
+            rating.setProgressWithoutAnim(100 , false);
+        }
+        int sectionVisibility = expanded ? View.VISIBLE : View.GONE;
+        ivScoreStretching.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvCompleteScore.setVisibility(sectionVisibility);
+        rating.setVisibility(sectionVisibility);
+        rvEachCourseScore.setVisibility(sectionVisibility);
+    }
+
+    /**
+     * Opens or closes the recommended course section and remembers the choice. Closing also stops
+     * the course videos, as a page scroll does, since the grid is no longer on screen.
+     */
+    private void setRecomCourseExpanded(boolean expanded) {
+        mRecomCourseExpanded = expanded;
+        if (!expanded) {
+            mRecomCourseAdapter.setVideoStop();
+        }
+        int sectionVisibility = expanded ? View.VISIBLE : View.GONE;
+        ivRecomCourseStretching.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvCompleteRecomCourseItem.setVisibility(sectionVisibility);
+        rvCompleteRecomCourse.setVisibility(sectionVisibility);
+    }
+
+    /**
      * Cancels and drops the key animation, so startKeyOpenAnim never runs two sets on the same
      * icon.
      */
@@ -601,8 +656,9 @@
     }
 
     /**
-     * Builds the adapters and layout managers, fills the totals for the chosen path, then shows
-     * the lucky card data. It reads mDumbbellCourseResultList, so onCreate must have unpacked the
+     * Builds the adapters and layout managers, fills the totals for the chosen path, shows the
+     * lucky card data, then reopens any section that was open before the view or fragment was
+     * recreated. It reads mDumbbellCourseResultList, so onCreate must have unpacked the
      * arguments first.
      */
     private void initView() {
@@ -653,6 +709,14 @@
             setTotalCaloriesAndTime();
         }
         initLuckyCardView();
+        // Only open sections are reapplied; a closed section keeps its layout state. This runs
+        // after the adapters and totals are in place, so the reopened views show their content.
+        if (mScoreExpanded) {
+            setScoreExpanded(true);
+        }
+        if (mRecomCourseExpanded) {
+            setRecomCourseExpanded(true);
+        }
         // Any scroll of the page, in either direction, stops the recommended course videos through
         // the adapter.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -725,6 +789,16 @@
     }
 
     /**
+     * Stores which sections are open, so onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_EXPANDED, mScoreExpanded);
+        outState.putBoolean(KEY_RECOM_COURSE_EXPANDED, mRecomCourseExpanded);
+    }
+
+    /**
      * Unregisters from EventBus, pairing with the register call in onCreate.
      */
     @Override
